CommonUtils reaches the lesson repository and the character helpers by spelling out the full package name of the util5 AppUtils class each time, and the two repository accessors repeat the same lookup. The lookup should live in one place, so the book manager and the lesson repository provably stay the same object. Callers must see no change.

Both repository accessors, getBookManager and getLessonRepository, return the result of app.util5.AppUtils.getDefaultInstance(). Each writes out the fully qualified name, and splitChars and distinct do the same. No import names that class. The doc comment on getBookManager says the repository also keeps the selected book, so the two accessors are meant to be one object under two names. Today that holds only because two separate lines happen to call the same factory. If the lookup ever changes, for example to pick a different instance or to wrap it, someone has to remember to change both lines. Meanwhile ActionTask reads currentBook through getLessonRepository and expects the same book that any getBookManager caller sees.

I want a single source for the repository. getLessonRepository does the lookup, and getBookManager delegates to it. I also want to import app.util5.AppUtils so the three delegating bodies read like the rest of the file, which already imports AppCompatUtils, PlanViewHelper and LimitGuard and calls them by their short names. I considered collapsing getBookManager away entirely. It is public, though, and probably used somewhere in the program under that name, so it stays as a thin alias. I also considered folding the showConfirmDialog cleanup, with its fully qualified Function0 and Task, into the same pass. That touches a different concern, the dialog callback adaptation, and I leave it alone.

The import needs one check. No other import in the file is named AppUtils, so the short name is unambiguous. A single-type import also takes precedence over any same-named class that might exist in app.common, so the short name still means app.util5.AppUtils. Callers elsewhere that use a different AppUtils, such as UiUpdateTask calling isLargeScreen, are unaffected, because imports are per file. I update the comment on getBookManager to say it returns the same instance as getLessonRepository, which is now literally true in code.

Nothing observable changes. Calling getBookManager() today returns whatever AppUtils.getDefaultInstance() returns. After the change it returns getLessonRepository(), which returns that same value, so getBookManager() == getLessonRepository() stays true whenever the factory returns a stable instance, and CommonUtils.getLessonRepository().currentBook still reads the same field. splitChars("ab") returns exactly what AppUtils.splitChars("ab") returns, before and after. distinct(list) likewise passes the same ArrayList through and returns the helper's result unchanged. The signatures, raw List and ArrayList return types included, stay as they are, so the casts and addAll calls in ActionTask compile as before.

A test should assert that getBookManager() and getLessonRepository() return the identical object. That pins down the aliasing the comment promises, so a later change to either accessor cannot split them. A quick check that splitChars and distinct give the same results as calling the util5 helpers directly would cover the rest.

@@ -10,6 +10,7 @@
 import app.lesson.LessonRepository;
 import app.plan.PlanViewHelper;
 import app.quota.LimitGuard;
+import app.util5.AppUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,13 +20,13 @@
     private CommonUtils() {
     }
 
-    /** The lesson repository, which also keeps the selected book. */
+    /** The lesson repository, which also keeps the selected book; the same instance as getLessonRepository(). */
     public static LessonRepository getBookManager() {
-        return app.util5.AppUtils.getDefaultInstance();
+        return getLessonRepository();
     }
 
     public static LessonRepository getLessonRepository() {
-        return app.util5.AppUtils.getDefaultInstance();
+        return AppUtils.getDefaultInstance();
     }
 
     public static Context getAppContext() {
@@ -64,10 +65,10 @@
     }
 
     public static List splitChars(String text) {
-        return app.util5.AppUtils.splitChars(text);
+        return AppUtils.splitChars(text);
     }
 
     public static ArrayList distinct(ArrayList list) {
-        return app.util5.AppUtils.distinct(list);
+        return AppUtils.distinct(list);
     }
 }
